When a list row loses its subtitle or its bottom content, the exit animation has nothing left to show. The subtitle text turns blank the moment `subtitle` becomes null, and the bottom content disappears at once when `bottom` becomes null, so the row jumps instead of closing smoothly. Both should stay as they last were while they animate out, and be let go once the animation has ended. Callers should know that a removed bottom slot is still drawn for that short time. Appearing, replacing one value with another, and the parameters stay as they are.

The row hides its two optional parts through `AnimatedVisibility`, which only works if there is still something to draw while it is hiding. `AnimatedVisibility` keeps composing its content until the exit transition ends, but here that content reads the parameter which has just become null. The animation therefore runs, and what it animates is already gone.

For the subtitle, the current lambda draws `subtitle ?: ""`. Its comment correctly notes that the text can still be composed during the exit, but the fallback only avoids a null and does not preserve what the user was reading. For the bottom slot, the lambda calls `bottom?.invoke(this@Column)`, and with a null `bottom` the safe call draws nothing at all.

Take a row whose `subtitle` goes from "Offline" to null. Under the present lines `subtitlePresent` becomes false, the exit begins, and the `Text` inside it recomposes with "". The word is gone in the first frame, and the user sees an empty line fade and shrink. If the old subtitle wraps over two lines, the text also drops to the height of one empty line before the shrink starts. Under the new lines the `Text` keeps receiving "Offline" until the exit is over, so the word itself fades out.

Now take a `bottom` slot that draws a box 48 dp high and then becomes null. Today the content of `AnimatedVisibility` measures to zero height as soon as the slot is null, so the row loses those 48 dp in one step and the fade has no pixels to work on. With the last slot still invoked, the content keeps its 48 dp measurement, and the default exit transition can shrink and fade it as intended.

Both cases share one cause, so I want one answer for both. I add a private `AnimatedOptional` on `ColumnScope`, which takes a nullable value and a content lambda that receives the non-null value. It derives visibility from `value != null` and passes the last non-null value to the content. The two call sites then no longer have to deal with null, and neither can reintroduce a fallback that blanks the exit.

Where the last value is remembered matters. I could remember it at the top of `GaiaListItem`, beside the interaction source, but then a removed `bottom` lambda and everything it captures would stay referenced for as long as the row is in the composition. If `rememberLastNonNull` is called inside the `AnimatedVisibility` content instead, its slot goes away when `AnimatedVisibility` disposes of that content at the end of the exit. The release then needs no code of its own.

Another option is to drive `AnimatedVisibility` with a `MutableTransitionState` and clear a stored value once the transition is idle. That also works, but it needs a state holder, a rule for when to clear it, and writes to the target state during composition. `AnimatedVisibility` already ties the lifetime of its content to the transition, so I prefer to rely on that.

`rememberLastNonNull` itself follows the same pattern as the runtime's `rememberUpdatedState`, except that it skips null. It creates a `mutableStateOf` with the first value, overwrites it whenever a non-null value comes in, and returns what it holds. Writing to snapshot state in composition can cost one more recomposition when the value changes, but the next pass writes an equal value, so it settles. I choose snapshot state over a plain field because a composition that is abandoned then does not leave its write behind.

The `subtitlePresent` flag has no job left after this. It is a `derivedStateOf` keyed on `subtitle` whose only input is `subtitle`, so it always equals `subtitle != null`. `AnimatedOptional` computes that same condition from the value it also retains, and keeping a second source for it would only allow the two to drift apart. The `derivedStateOf` import goes with the flag, and `mutableStateOf` takes its place.

A value may come back before the exit has finished. Suppose "Offline" becomes null and "Online" arrives halfway through. The content is still composed, so `rememberLastNonNull` overwrites "Offline" with "Online" at once and `AnimatedVisibility` turns back towards visible. A direct change from "Offline" to "Online" never makes the condition false, so the text is simply replaced, as today. A row that starts with a null `subtitle` composes no content at all, and an empty but non-null `subtitle` still counts as present.

The retained slot has one consequence for callers that I want to document. A `bottom` lambda can now be recomposed for a short while after the caller has passed null. If it only uses values it captured when it was created, nothing goes wrong. If it reads mutable state that the caller clears at the same time, for example with a non-null assertion, it may fail where it previously was not called any more. I have no sign that a caller does this, but callers still have to be checked for it, so the KDoc on `GaiaListItem` says that the slot outlives its removal.

Controls inside a removed `bottom` slot likewise stay in the tree until the exit ends, so a quick tap can still reach them. This is how `AnimatedVisibility` normally treats content that is leaving, and I do not want to add input blocking to a list row for it. The same holds for accessibility services and UI tests, which can still find the old subtitle text while it fades.

On the typing side, `bottom` is a `ColumnContentSlot?`, a composable function type with a receiver. I declare the lambda parameter explicitly as `slot: ColumnContentSlot`, so that the composable annotation does not depend on inference through the generic `T`. The slot still gets `this@Column` as its scope, which is the same column that it receives today. Because `AnimatedOptional` is an extension on `ColumnScope`, its `AnimatedVisibility` call still resolves to the column variant with the vertical expand and shrink defaults.

A Compose UI test should pin this down with the main clock's automatic advance switched off. Show a row with the subtitle "Offline", set it to null, advance by a few frames, and assert that a node with that text still exists. Then let the clock run until the exit is done and assert that the node is gone. The bottom slot deserves the same test with a tagged box, plus a check shortly after removal that the box still has its full height. A third case should bring back a different subtitle during the exit and expect only the new text.

@@ -3,7 +3,8 @@
  * leading and trailing slots, and an optional bottom slot under the row. One shared interaction
  * source links the click handler to the press state. The press state drives an animated background
  * color. Subtitle and bottom content fade in and out through AnimatedVisibility instead of
- * appearing abruptly.
+ * appearing or vanishing abruptly. Whatever was last passed in stays drawn until the exit
+ * animation has finished, and is released after that.
  */
 package com.torrinex.employee.ui.theme.gaia.components
 
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,21 @@
 /** A slot drawn under the item's row. */
 typealias ColumnContentSlot = @Composable ColumnScope.() -> Unit
 
+/**
+ * A list row with a title and optional content around it.
+ *
+ * [subtitle] and [bottom] are animated: passing null after a non-null value plays an exit
+ * animation with the last non-null value, and passing a value again during that animation shows the
+ * new value at once.
+ *
+ * @param subtitle text under the title, or null for none.
+ * @param onClick handler for clicks on the whole row, or null for a row that is not clickable.
+ * @param leading slot before the texts.
+ * @param trailing slot after the texts, at the end of the row.
+ * @param bottom slot under the row. It can still be recomposed for a short time after null has been
+ * passed, until its exit animation ends, so it should not rely on state that is cleared together
+ * with it.
+ */
 @Composable
 fun GaiaListItem(
     titleText: String,
@@ -60,11 +76,6 @@
     bottom: ColumnContentSlot? = null
 ) {
 
-    // Keyed on subtitle, so the derived flag is rebuilt whenever a different subtitle value is
-    // passed in.
-    val subtitlePresent = remember(subtitle) {
-        derivedStateOf { subtitle != null }
-    }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Reads presses from the same source handed to clickable below, so a press on the row switches
@@ -135,11 +146,11 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // The subtitle text falls back to an empty string because it can still be composed
-                // during the exit animation after subtitle becomes null.
-                AnimatedVisibility(subtitlePresent.value) {
+                // shownSubtitle is the last non-null subtitle, so the text stays readable while it
+                // fades out after subtitle becomes null.
+                AnimatedOptional(subtitle) { shownSubtitle ->
                     Text(
-                        text = subtitle ?: "",
+                        text = shownSubtitle,
                     )
                 }
 
@@ -147,11 +158,45 @@
             trailing?.invoke(this)
         }
 
-        AnimatedVisibility(bottom != null) {
-            // this@Column is needed because the AnimatedVisibility lambda has its own receiver,
-            // while the bottom slot expects ColumnScope.
-            bottom?.invoke(this@Column)
+        AnimatedOptional(bottom) { slot: ColumnContentSlot ->
+            // The bottom slot expects ColumnScope, so the enclosing column is handed to it
+            // explicitly.
+            slot(this@Column)
         }
 
     }
 }
+
+/**
+ * Shows [content] while [value] is non-null and animates it in and out.
+ *
+ * During the exit animation [value] is already null, so [content] receives the last non-null value
+ * instead. Without that, the animation would run on empty content.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptional(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedVisibility(value != null) {
+        // Remembered inside the animated content on purpose: AnimatedVisibility disposes of this
+        // content when the exit animation ends, and the retained value is released with it.
+        val shownValue = rememberLastNonNull(value)
+        if (shownValue != null) {
+            content(shownValue)
+        }
+    }
+}
+
+/**
+ * Returns [value], or the last non-null value seen at this place in the composition if [value] is
+ * null. The result is null only if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
